The place-of-martyrdom table hard-codes a row number on every data row. Those numbers just follow the rows' order, so adding, removing or moving one province or country means renumbering every row beneath it by hand, and a slip leaves gaps or duplicate numbers on screen. Row numbers should follow from each row's position, so the list can be edited without touching the numbering. The table must look exactly as it does now: the same header, the same percent and count texts, numbers 1 to 22 in the same order, and the same total row.

Today recycler_place_die builds the list one `new Items(...)` call per row. Each call passes four strings: percent, count, label and the row number. The fourth argument runs "1", "2", … "22" in exactly the order the rows are added, after a header row whose last field is "ردیف". The number carries no information beyond the position, yet it is typed by hand twenty-two times. The list is also not sorted in any way the code enforces (Syria with 5 sits at row 11, before two rows with 4). So whoever maintains it is likely to insert or reorder entries, and every such edit means rewriting a run of row numbers.

The duplication to remove is that numbering. I want a small private helper, addRow, that takes the list, the percent text, the count text and the label. It appends an Items whose row number is String.valueOf(list.size()) taken before the add. The header already sits at index 0, so the first data row is added while the size is 1 and gets "1". The last data row, Khuzestan, is added while the size is 22 and gets "22". That matches the present literals exactly.

The code also suggests a larger refactor: compute the percent from count over the total, and the total from the sum of counts. I am deliberately not doing that, because it would change what users see. The shown percentages do not follow one rounding rule. The count 7 shows "0/88%" though 7 of 785 is about 0.892 percent, and 54 shows "6/88%" for about 6.879. The count 94 shows "11/96%" for about 11.975, while 232 shows "29/55%" for about 29.554. Also, the data counts add up to 786 (seven 1s, three 2s, 5, 4, 4, 5, 7, 54, 70, 88, 94, 103, 107, 232), not the 785 on the total row. Any computed column would therefore differ from today's screen. Reconciling those figures is a question about the data, not a refactor, so the percent and count strings stay literal.

The total row also stays a direct Items construction. It puts "جمع" in the row-number column and two spaces in the label column. It must not get a number from its position, so it is not routed through the helper. The header row likewise stays as it is.

The helper only makes sense when the list it receives already starts with the header. I note that in its comment, since calling it on an empty list would number the first row 0. It is private, and recycler_place_die is its only caller, so that assumption is easy to keep. Nothing outside the fragment changes: the public constructor, onCreateView, the layout and view ids, and setAdapter stay untouched. ScrollableTabsActivity creates the fragment with `new ToelveFragment()` and keeps working unchanged.

Two rows as examples. Under the present lines, Syria is `new Items("0/63%", "5", "سوریه", "11")`. Under the new lines it becomes `addRow(ItemList, "0/63%", "5", "سوریه")`, added when the list holds the header and ten rows, so size 11 and row number "11". Same Items contents, same position. Khuzestan goes from an explicit "22" to `addRow(ItemList, "29/55%", "232", "خوزستان")` with size 22, again "22". If a new province were later inserted after row 10, every later row would shift by one automatically, where today twelve literals would have to be edited.

The comments in the method stay true. The note that a count of 1 gives "0/12%" and the one about 232 of 785 describe percent strings that are unchanged. The comment on the total row still describes that row. The class comment's "percent, count, label and row number, in that order" still holds, because addRow constructs Items with the arguments in that same order.

A test should pin that the adapter receives 24 items. For each index i from 1 to 22, the fourth field should equal String.valueOf(i), with the first three fields equal to today's literals. The header at index 0 and the total row at index 23 should be unchanged.

@@ -67,29 +67,29 @@
     ItemList.add(new Items("درصد", "فراوانی", "استان محل شهادت", "ردیف"));
     // A count of 1 gives 0/12%, because 1 of 785 is 0.00127, about 0.12 percent. The slash stands
     // for the decimal point.
-    ItemList.add(new Items("0/12%", "1", "آذربایجان شرقی", "1"));
-    ItemList.add(new Items("0/12%", "1", "خراسان", "2"));
-    ItemList.add(new Items("0/12%", "1", "زنجان", "3"));
-    ItemList.add(new Items("0/12%", "1", "عربستان", "4"));
-    ItemList.add(new Items("0/12%", "1", "فارس", "5"));
-    ItemList.add(new Items("0/12%", "1", "مرکزی", "6"));
-    ItemList.add(new Items("0/12%", "1", "همدان", "7"));
-    ItemList.add(new Items("0/24%", "2", "اردبیل", "8"));
-    ItemList.add(new Items("0/24%", "2", "بوشهر", "9"));
-    ItemList.add(new Items("0/24%", "2", "کرمان", "10"));
-    ItemList.add(new Items("0/63%", "5", "سوریه", "11"));
-    ItemList.add(new Items("0/50%", "4", "لرستان", "12"));
-    ItemList.add(new Items("0/50%", "4", "هرمزگان", "13"));
-    ItemList.add(new Items("0/63%", "5", "سیستان و بلوچستان", "14"));
-    ItemList.add(new Items("0/88%", "7", "تهران", "15"));
-    ItemList.add(new Items("6/88%", "54", "گیلان", "16"));
-    ItemList.add(new Items("8/92%", "70", "آذربایجان غربی", "17"));
-    ItemList.add(new Items("11/21%", "88", "ایلام", "18"));
-    ItemList.add(new Items("11/96%", "94", "کرمانشاه", "19"));
-    ItemList.add(new Items("13/12%", "103", "کردستان", "20"));
-    ItemList.add(new Items("13/62%", "107", "عراق", "21"));
+    addRow(ItemList, "0/12%", "1", "آذربایجان شرقی");
+    addRow(ItemList, "0/12%", "1", "خراسان");
+    addRow(ItemList, "0/12%", "1", "زنجان");
+    addRow(ItemList, "0/12%", "1", "عربستان");
+    addRow(ItemList, "0/12%", "1", "فارس");
+    addRow(ItemList, "0/12%", "1", "مرکزی");
+    addRow(ItemList, "0/12%", "1", "همدان");
+    addRow(ItemList, "0/24%", "2", "اردبیل");
+    addRow(ItemList, "0/24%", "2", "بوشهر");
+    addRow(ItemList, "0/24%", "2", "کرمان");
+    addRow(ItemList, "0/63%", "5", "سوریه");
+    addRow(ItemList, "0/50%", "4", "لرستان");
+    addRow(ItemList, "0/50%", "4", "هرمزگان");
+    addRow(ItemList, "0/63%", "5", "سیستان و بلوچستان");
+    addRow(ItemList, "0/88%", "7", "تهران");
+    addRow(ItemList, "6/88%", "54", "گیلان");
+    addRow(ItemList, "8/92%", "70", "آذربایجان غربی");
+    addRow(ItemList, "11/21%", "88", "ایلام");
+    addRow(ItemList, "11/96%", "94", "کرمانشاه");
+    addRow(ItemList, "13/12%", "103", "کردستان");
+    addRow(ItemList, "13/62%", "107", "عراق");
     // 232 of 785 is 0.2955, shown as "29/55%".
-    ItemList.add(new Items("29/55%", "232", "خوزستان", "22"));
+    addRow(ItemList, "29/55%", "232", "خوزستان");
     // The total row places its label in the row-number column and leaves the label column as
     // spaces.
     ItemList.add(new Items("100/00%", "785", "  ", "جمع"));
@@ -108,5 +108,13 @@
 
   }//end of setAdapter() method
 
+  /**
+   * Adds a data row whose row number is its position in the list. The list must already start
+   * with the header row, so the first data row is numbered 1.
+   */
+  private void addRow(List<Items> ItemList, String percent, String count, String label) {
+    ItemList.add(new Items(percent, count, label, String.valueOf(ItemList.size())));
+  }//end of addRow() method
+
 
 }
